When the browser opens on a later top item, the top row still starts at its first entry, so the highlighted item can be off screen. The left list and grid also keep their old scroll offset when given new content. Each level should show its relevant part.

The selection logic and the scroll positions are not connected. `setTopData` flags the item at `index` as selected and passes its children to `setLeftData`, but nothing tells `rvTop` where that item is. `SolutionParentActivity` starts this screen with the position of an item in its own list, so a late starting index is ordinary use. `setLeftData` and `setRightData` have a related gap: they call `resetData` and leave `rvLeft` and `rvRight` alone. A `RecyclerView` normally keeps its first visible position when its adapter reloads, so new content can appear already scrolled down.

Take 12 top items, a starting index of 9 and a row that fits four. Today item 9 gets the selected flag while the row shows items 0 to 3, so the left list seems to belong to nothing on screen. With the fix, `rvTop.scrollToPosition(9)` brings that item into view. Now take a left list scrolled to item 8 when the user taps another top item with 15 children. `setLeftData` receives position 0, yet the list probably stays near item 8 and hides the selected first child. Scrolling to 0 after `resetData` shows it.

I scroll the top row only when `changeData` is false. On a tap the item is already under the user's finger, and moving the row then would be distracting. The same holds for the left list, so its scroll belongs in the `resetData` branch and not beside `notifyDataSetChanged`. The grid has no such branch, and every call to `setRightData` resets the grid's content, so it always returns to the top. I prefer `scrollToPosition` to a smooth scroll, because the content has been replaced and an animation through it would mean nothing.

Null or empty data needs no extra guard: `scrollToPosition(0)` on an empty list has nothing to show and does no harm. The top scroll sits in the branch that has just read `data[index]`, so its position is valid. A test should open the screen with a late index and check that the selected top item is laid out, then scroll the left list and the grid, tap another top item, and check that both start at position 0. It should also check that tapping a left item leaves that list's offset unchanged.

@@ -107,6 +107,11 @@
                 data[i].selected = (i == index)
             }
             setLeftData(data[index].children, 0, false)
+            // On first load the selected item may lie beyond the edge of the row. A clicked item
+            // is on screen already, so the row stays where it is.
+            if (!changeData) {
+                viewBinding { rvTop.scrollToPosition(index) }
+            }
         }
         // On a click the list already sits in the adapter, so a refresh is enough; on first load
         // resetData hands it over.
@@ -135,11 +140,17 @@
             leftAdapter.notifyDataSetChanged()
         } else {
             leftAdapter.resetData(data)
+            // New children come with the first one selected, so drop the offset of the old list.
+            viewBinding { rvLeft.scrollToPosition(0) }
         }
     }
 
+    /**
+     * Replaces the grid content and shows it from the top, whatever the old scroll offset was.
+     */
     private fun setRightData(data: ArrayList<Solution>?) {
         rightAdapter.resetData(data)
+        viewBinding { rvRight.scrollToPosition(0) }
     }
 
 }
